The phone-transfer tests only prove that the local server stops when the dialog's Close button is pressed. A transfer dialog can also end in two other ways: it times out after ten minutes, or the viewer presses Back on the remote. Today the timeout test checks only that the dialog disappears and a toast appears, and nothing covers Back at all. In either case the server could keep answering on the network after the dialog is gone and no test would notice. Every way of closing the dialog should be shown to shut the server down.

The first test in this class walks the full path. It opens the transfer dialog, reads the URL shown, fetches it, uploads a PNG, and presses the negative button. It then closes with a try block: a fresh GET to the same URL must throw an IOException, and any answer calls fail with "the server still answers after Close". That last check is what shows the server really stops. Without it, a dismissed dialog says nothing about the socket behind it.

The second test, transferStopsByItselfAfterTenMinutes, opens the gallery directly, clicks "wallpaper-transfer", and advances the paused main looper by ten minutes with idleFor. It then asserts that the dialog is not showing and that the latest toast is R.string.transfer_timed_out. It never reads the URL and never contacts the server. The timeout could dismiss the dialog and post the toast while leaving the server running, and the test would still pass. The test's name says the transfer stops by itself, but it only checks what the user sees.

The third way out is not tested at all. On a TV the remote's Back key is the usual way to leave a dialog, and Back goes through the dialog's cancel path rather than through the negative button's click listener. If stopping the server hangs off that button listener, Back leaves a server listening with nobody watching it. That is a plausible mistake, since the button is the obvious place to put the stop call. The test should pin down that it has not happened.

So I want the other two close paths to carry the same check as the first test. Writing the check a third time inline would be clumsy. The URL lookup is also several lines: a findViewsWithText search for the "http://127.0.0.1:" prefix, a cast to TextView, and a regex assertion on the shape. Every test that needs the URL would have to repeat it. I will move both pieces into private static helpers at the bottom of the class.

The first helper takes the AlertDialog, finds the view whose text contains the loopback prefix, asserts that the text matches http://127\.0\.0\.1:\d+/[0-9a-f]{32} with the URL itself as the failure message, and returns the URL. The existing comments about why the prefix search works (loopback is pinned, the port varies) and why the URL is the message move with the code. The first test then reads the URL with one call and keeps exactly the same assertion, so nothing there gets looser.

The second helper takes the URL and a short word naming how the dialog was closed. It does the same GET inside a try and calls fail with "the server still answers after " plus that word. The first test passes "Close", so its failure text stays the same as today. The timeout test passes "the timeout" and the new Back test passes "Back", so a failure says which path left the server running. The catch still accepts only IOException, so the rule stays as strict as now: any HTTP answer at all fails, whatever its status. I declare the helper as throws Exception so it keeps compiling however broadly send declares its exceptions. The test methods already declare throws Exception, so they pass it through.

In the timeout test I read the URL right after the click and GET it once before advancing the clock, expecting 200, as the first test does. That baseline matters. Without it, a refused connection after the timeout could mean the server never started, and the final check would prove nothing. After idleFor, the dialog and toast assertions stay exactly as they are, and the server check follows them. Take a run where the dialog shows http://127.0.0.1:41235/ followed by 32 hex digits. Today, a timeout handler that dismisses the dialog but forgets the server lets that URL keep answering 200, and the test passes. With the new lines, the GET after idleFor gets 200 back, so fail fires with "the server still answers after the timeout". A correct handler makes the GET throw, and the test passes.

For Back, I add a third test built like the timeout test. It opens the gallery directly, clicks the transfer entry, reads the URL, and checks for a 200 first. Then it calls onBackPressed on the dialog, idles the main looper, asserts that the dialog is no longer showing, and asserts that the server is stopped. I use onBackPressed rather than cancel() on purpose. onBackPressed honours the dialog's cancelable flag just as the real key does, so a dialog made non-cancelable by mistake fails the isShowing check instead of being forced shut by the test. The idle afterwards runs whatever the dismiss or cancel listeners post to the main thread, for the same reason the first test idles after its button click.

I also considered simulating a key event through the decor view. That brings in key-dispatch details that have nothing to do with the transfer. onBackPressed is the entry point that the framework's own Back handling calls on a dialog, so it is the right level for this test.

One ordering point: the GET in the timeout test runs before idleFor. The first test shows that a GET answers without any pumping of the main looper, so the server's responses probably do not depend on the paused looper. A blocking call there is safe. Advancing the looper clock does not touch the server thread's real clock either. idleFor runs every message due in those ten minutes, including the app's posted timeout, which is exactly what I want to exercise.

The header comment at the top of the file describes each test. Its sentence about the second test mentions only the dialog closing with a timeout toast, which becomes incomplete. I extend it to say the server must refuse connections afterwards, and add a sentence describing the Back test, so the summary matches the three tests.

The behaviour under test is the same in all three: after the dialog is gone, the URL it showed no longer answers. The first test passes "Close" to the shared check and fails with the same text as before. The timeout test gains a 200 baseline before the clock moves and a refusal check after. The Back test needs the dialog to leave on Back and the server to refuse afterwards. No existing assertion is dropped or weakened. The URL-shape check, the upload check, the stored-file check and the toast check all remain, and of them only the URL-shape check is moved, into a helper. No new imports are needed: IOException, fail, ArrayList, View and AlertDialog are already imported.

@@ -5,7 +5,8 @@
  * wallpaper page, reads the URL it shows, and fetches the page. It then posts a PNG from a
  * separate thread while pumping the wallpaper executor and main looper, closes the dialog, and
  * expects the next connection to fail. The second test advances the main looper's clock ten
- * minutes and expects the dialog to close with a timeout toast.
+ * minutes and expects the dialog to close with a timeout toast and the server to refuse
+ * connections. The third test leaves the dialog with Back and expects the same refusal.
  */
 package com.syvero.tv;
 
@@ -67,15 +68,8 @@
         // The dialog the transfer click showed; the cast holds only if it is an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        // Finds the text view by its URL prefix: with loopback pinned the host is fixed, while the
-        // port can differ from run to run.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "http://127.0.0.1:", View.FIND_VIEWS_WITH_TEXT);
-        String url = ((android.widget.TextView) found.get(0)).getText().toString();
-        // The URL must be the host, a numeric port and one path segment of exactly 32 lowercase
-        // hex digits; the URL itself is the failure message, so a mismatch shows what was
-        // displayed.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/[0-9a-f]{32}"));
+        // Reads the URL the dialog shows and checks its shape.
+        String url = transferUrl(dialog);
         // A 200 on GET shows the server is listening before any upload is tried.
         assertEquals(200, LocalTransferServerTest.send(url, "GET", null, null).code);
 
@@ -108,13 +102,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Only an IOException on a fresh GET passes; any answer at all fails the test.
-        try {
-            LocalTransferServerTest.send(url, "GET", null, null);
-            fail("the server still answers after Close");
-        } catch (IOException expected) {
-            // Connection refused: the server is stopped.
-        }
+        assertServerStopped(url, "Close");
     }
 
     @Test
@@ -124,10 +112,57 @@
         activity.wallpaperController.showWallpaperGallery();
         click(activity, "wallpaper-transfer");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String url = transferUrl(dialog);
+        // The server answers before the clock moves, so a refusal afterwards is the timeout's doing.
+        assertEquals(200, LocalTransferServerTest.send(url, "GET", null, null).code);
         // idleFor advances the paused main looper's clock by ten minutes and runs every message
         // due in that span, so the transfer's timeout fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.transfer_timed_out), ShadowToast.getTextOfLatestToast());
+        // The timeout must stop the server too, not only hide the dialog.
+        assertServerStopped(url, "the timeout");
+    }
+
+    @Test
+    public void backClosesTheTransferAndStopsTheServer() throws Exception {
+        MainActivity activity = startLauncher();
+        activity.wallpaperController.showWallpaperGallery();
+        click(activity, "wallpaper-transfer");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String url = transferUrl(dialog);
+        assertEquals(200, LocalTransferServerTest.send(url, "GET", null, null).code);
+
+        // Back on the remote is the usual way out on a TV. onBackPressed honours the dialog's
+        // cancelable flag as the real key does, and it bypasses the Close button's listener.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertServerStopped(url, "Back");
+    }
+
+    /** Returns the URL the open transfer dialog shows, after checking its shape. */
+    private static String transferUrl(AlertDialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds the text view by its URL prefix: with loopback pinned the host is fixed, while the
+        // port can differ from run to run.
+        dialog.getWindow().getDecorView().findViewsWithText(found, "http://127.0.0.1:", View.FIND_VIEWS_WITH_TEXT);
+        String url = ((android.widget.TextView) found.get(0)).getText().toString();
+        // The URL must be the host, a numeric port and one path segment of exactly 32 lowercase
+        // hex digits; the URL itself is the failure message, so a mismatch shows what was
+        // displayed.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/[0-9a-f]{32}"));
+        return url;
+    }
+
+    /** Fails unless a fresh GET to the URL is refused; closedBy names how the dialog was closed. */
+    private static void assertServerStopped(String url, String closedBy) throws Exception {
+        // Only an IOException on a fresh GET passes; any answer at all fails the test.
+        try {
+            LocalTransferServerTest.send(url, "GET", null, null);
+            fail("the server still answers after " + closedBy);
+        } catch (IOException expected) {
+            // Connection refused: the server is stopped.
+        }
     }
 }
